The harness prints the texts of a showing dialog, but the saved picture shows only the screen behind it. Someone looking at target/SCREEN.png never sees the dialog they would face on a device. The run also fails outright if a window has not been laid out, because a bitmap of width or height 0 cannot be made. Dialog windows make that case more likely. The saved picture should show a showing dialog over the screen, centred, and the dialog should also be saved alone as target/SCREEN-dialog.png. A window without a size should be laid out against the display instead of aborting the run.

Today the run has two separate stages. After the screen is set up and the main looper has been idled, the texts of the decor view are printed. Then `ShadowDialog.getLatestDialog()` is asked for the newest dialog, and only when it `isShowing()` are its texts printed as well. The picture, though, comes from the activity's decor view alone. A bitmap the size of `decor` is created, `decor.draw` is run into a canvas, and the result is compressed to `target/` plus the screen name plus `.png`. The dialog's window is a separate window with its own decor view, so it never appears in that picture. The header comment says the harness is for a person to look at, and that person sees texts in the console for a dialog that the image does not contain.

The second weakness is spelled out in the existing comment: `createBitmap` throws when the width or height is 0, "so the window must have been laid out by now." Nothing checks that. If the activity's window has not been through a layout pass, the whole run ends with an exception and no image. For a dialog window the risk is higher. It is probably laid out when shown, but that still has to be checked under Robolectric, and I do not want the harness to depend on it.

I will move drawing into a helper that takes a view and returns a bitmap. When the view's width or height is 0, the helper measures and lays it out against the display metrics from the view's own resources. A `fill` flag chooses `MeasureSpec.EXACTLY` for the activity, which matches a full-screen window, or `AT_MOST` for a dialog, which wraps its content the way a real dialog window does. The bitmap size then goes through `Math.max(1, …)`, so an empty dialog gives a 1×1 image rather than an exception. When a view already has a size, nothing changes. It is not re-measured, and it is drawn exactly as before.

The compositing step follows from how a device shows a dialog: above the activity and centred. After the screen bitmap is drawn, the dialog bitmap is drawn onto a canvas over it at ((screen width − dialog width) / 2, (screen height − dialog height) / 2), with the division done in floats. For example, on a 320×470 screen with a dialog that lays out to 280×150, the dialog lands at (20, 160). Under the present lines the same run gives a plain 320×470 screen with no dialog in it. I leave out the grey dim a device paints behind a dialog. Choosing a dim amount here would be a guess, and the plain screen behind keeps the picture easier to read.

A dialog drawn onto the screen at its own size is small, so it is also saved alone as `target/<screen>-dialog.png`. Saving happens twice now, so I am moving the file writing into a `save(Bitmap, String)` helper. It keeps the try-with-resources stream, the PNG quality of 100, the comment about the working directory, and the "saved target/….png" line. That helper throws `IOException`, which needs an import, and the measuring needs `DisplayMetrics`, which needs another. `start` already declares `throws Exception`, so the call sites need nothing more.

I considered another approach: grabbing the dialog's decor and drawing it straight into the screen's canvas with a translate. That avoids a second bitmap. But it gives up the separate dialog image, and the translation code would be just as long. A separate bitmap is drawn once and used twice, which is cleaner.

I also considered keeping the old behaviour when a dialog is showing and writing the composite to a third file. That would leave `target/<screen>.png` looking unlike the device. That name is the one the class comment promises, and it is the one people will open, so it should show the dialog.

Output order changes slightly when a dialog is showing. "saved target/<screen>-dialog.png" is printed before "saved target/<screen>.png", because the dialog is saved inside its own branch. When no dialog is showing, the console output is the same as today: the screen header, its texts, and one "saved" line. The texts are still printed the same way. The dialog's texts come from the same decor view that is later drawn, kept in `dialogDecor`, so printing and drawing agree on which window they mean.

For edge cases, a dialog that was shown and then dismissed during the idle rounds is still left out by the `isShowing()` check, exactly as it is left out of the printing today. A dialog larger than the screen gives negative offsets and is clipped at the edges. That is acceptable for a picture and does not throw. With `AT_MOST` the dialog cannot measure wider than the display anyway, unless its own layout forces it. An activity decor that already has a size keeps its size even if it differs from the display metrics, so the screen image does not change when there is no dialog.

Two comments become wrong and need new wording. The file header ends with "the window is drawn" and should say that a showing dialog is drawn over it. The class Javadoc should mention the composite and the extra dialog file. The comment about createBitmap and laying out moves into the new helper's Javadoc, because the code now makes sure of a size instead of assuming it.

A test, if this harness ever got one, should check three things. With no dialog showing, the picture is the same size as the decor and only one file is written. With a showing dialog, both files exist, the dialog file has the dialog's laid-out size, and the pixel at the dialog's centre in the composite equals the dialog's centre pixel. A view forced to 0×0 before drawing should produce an image instead of an exception.

@@ -3,7 +3,7 @@
  * Robolectric system properties before the app starts, so the screen reads them when it is
  * created. The manifest's permissions are then granted and the screen named by -Dscreen is built
  * by reflection. About two seconds of sleeping and idling let background answers land before the
- * texts are printed and the window is drawn.
+ * texts are printed and the window is drawn, with a showing dialog drawn centred over it.
  */
 package com.brivono.provider;
 
@@ -15,11 +15,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -35,7 +37,9 @@
 /**
  * The host's part, no test: mvn -q test -Dtest=StartApp -Dscreen=MapsActivity [-Dbst.…=…].
  * Sets the -Dbst.* values as system properties, grants the manifest's permissions, builds and
- * resumes the screen, prints the texts it shows and saves it as target/SCREEN.png.
+ * resumes the screen, prints the texts it shows and saves it as target/SCREEN.png. A dialog that
+ * is showing is drawn centred over the screen in that picture and also saved alone as
+ * target/SCREEN-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,21 +72,53 @@
         System.out.println("== " + screen);
         printTexts(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so it is printed only while it is showing.
+        View dialogDecor = null;
+        // The latest dialog may already be dismissed, so it is printed and drawn only while it is
+        // showing.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogDecor = dialog.getWindow().getDecorView();
+            printTexts(dialogDecor);
         }
-        // NATIVE graphics mode makes draw produce real pixels. createBitmap throws when the width
-        // or height is 0, so the window must have been laid out by now.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        // NATIVE graphics mode makes draw produce real pixels. The screen fills the display, and a
+        // showing dialog is drawn on top of it, centred as a device places it, and also saved on
+        // its own.
+        Bitmap bitmap = render(decor, true);
+        if (dialogDecor != null) {
+            Bitmap dialogBitmap = render(dialogDecor, false);
+            new Canvas(bitmap).drawBitmap(dialogBitmap, (bitmap.getWidth() - dialogBitmap.getWidth()) / 2f,
+                    (bitmap.getHeight() - dialogBitmap.getHeight()) / 2f, null);
+            save(dialogBitmap, screen + "-dialog");
+        }
+        save(bitmap, screen);
+    }
+
+    /**
+     * Draws the view into a new bitmap. createBitmap throws when the width or height is 0, so a
+     * view that was never laid out is first measured against the display: to fill it when fill is
+     * true, otherwise to wrap its content within it. An empty view still gives a 1×1 bitmap.
+     */
+    private static Bitmap render(View view, boolean fill) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws IOException {
         // The path is relative to the working directory, so a target folder must exist there, as
         // it does under Maven.
-        try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/" + screen + ".png");
+        System.out.println("saved target/" + name + ".png");
     }
 
     private static void printTexts(View view) {
